The contact form test only checks the Send button while the message grows from four characters to five. Nothing shows that Send is switched off again when the user shortens or clears the message, so a form that lets a too-short message through would still pass. The failure toast should also be tied to pressing Send, not just to having appeared at some point.

The present check sets the message to "help", expects Send to be disabled, then sets it to "hello" and expects Send to be enabled. That pins the threshold between four and five characters, but only in the upward direction. A text handler that enables the button once five characters are reached and never disables it again satisfies both assertions. For a user that is the more awkward failure: they write something, delete most of it, and can still send what is left.

The toast check has a similar weakness. It asks whether "The operation failed." has been shown, after Send is clicked and the main looper is idled. If the form posted that toast while it was being set up or while the text changed, the question would still be answered with yes. Asking the same thing just before the click, with the looper idled first so nothing is left waiting, makes the later assertion mean that the click caused the toast.

For the gate I keep the two boundary values and continue on the same form. I cut the last character of "hello" through the field's own Editable, because that is nearer to a backspace than replacing the whole text. The result is "hell", four characters, and Send must be disabled. I then use "hello there" to show that a message well above the threshold is accepted, the empty string to show that clearing the box closes the gate, and "hello" again so the form is ready for the click that follows. With a handler that only ever enables, the present lines pass for "help" and "hello"; the new ones fail at "hell", where the button is still enabled.

Setting a text and then reading the button would now be repeated several times, so I put it in a small private helper that takes the form, the text and the expected state. Its assertion message contains the text, which matters because a bare boolean failure would not say which length went wrong. A separate test method is the other option, but it would have to prepare a form of its own, and this method already has one at hand. A parameterized runner would be out of proportion for a handful of strings.

I leave messages made only of spaces alone. Whether the form trims before counting is not something these assertions establish, and guessing would turn an assumption into a requirement. I also do not assert the button's state before any text is entered, since that probably depends on the layout and not on the handler. The new downward checks rest on the form recomputing the button's state on every text change, which is probably how it works but is confirmed only once the test is run. No existing expectation is loosened: "help" still has to leave Send disabled, "hello" still has to enable it, and the toast is still required after the click.

@@ -62,12 +62,23 @@
         assertTrue(((CompoundButton) form.findViewById(R.id.cb_contact_suggestion)).isChecked());
         assertFalse(((CompoundButton) form.findViewById(R.id.cb_contact_complaint)).isChecked());
         EditText message = form.findViewById(R.id.edt_contact_message);
-        message.setText("help");
         // "help" has four characters, one short of the threshold. "hello" has five, the first
         // length that enables Send.
-        assertFalse(form.findViewById(R.id.btn_contact_send).isEnabled());
-        message.setText("hello");
-        assertTrue(form.findViewById(R.id.btn_contact_send).isEnabled());
+        assertSendEnabledFor(form, "help", false);
+        assertSendEnabledFor(form, "hello", true);
+        // The gate has to close again when the message shrinks. Deleting through the Editable is
+        // closer to a backspace than replacing the whole text.
+        message.getText().delete(4, 5);
+        assertFalse("Send after deleting down to four characters", form.findViewById(R.id.btn_contact_send).isEnabled());
+        assertSendEnabledFor(form, "hello there", true);
+        assertSendEnabledFor(form, "", false);
+        // Back to the shortest message that can be sent, for the click below.
+        assertSendEnabledFor(form, "hello", true);
+
+        // Nothing before the click may show the failure toast, or the check after it would prove
+        // nothing about Send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("The operation failed."));
 
         form.findViewById(R.id.btn_contact_send).performClick();
         // The failure toast is posted to the main looper, so it must be idled before ShadowToast
@@ -75,4 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("The operation failed."));
     }
+
+    /**
+     * Replaces the message with the given text and checks the Send button's state for it. The text is part of
+     * the failure message, so a broken gate shows which length it got wrong.
+     */
+    private static void assertSendEnabledFor(ContactActivity form, String text, boolean expected) {
+        EditText message = form.findViewById(R.id.edt_contact_message);
+        message.setText(text);
+        assertEquals("Send enabled for \"" + text + "\"", expected, form.findViewById(R.id.btn_contact_send).isEnabled());
+    }
 }
